The popup menu can end up covering its own anchor or running off the screen. A menu opened below its anchor and later reopened above one sits too low. A menu taller than the space on its chosen side, or wider than the display, is positioned as if it fitted, so entries may be unreachable. Every opening should be placed from the menu's real size, whatever happened before. A vertical menu should shrink to the free space and scroll, a horizontal one should scroll sideways, and each should open at its first entry. Covering the anchor is acceptable only when no usable space is left.

The placement in `showAtRect` rests on one measurement of `rootLayout`, taken at the very start. Everything later trusts `strictHeightSize` and `strictWidthSize`, and in particular the line that places the menu above the anchor subtracts `strictHeightSize` from the anchor's top. If that figure is not the height of the popup that actually appears, the popup lands in the wrong place. I see two ways for it to be wrong or unusable.

The first is state left over from an earlier showing. Once the side is chosen, the arrow on the far side is set to `View.GONE`, and nothing makes it visible again before the next measurement. A `RelativeLayout` ignores gone children, so the second call measures a popup without one of its arrows. After a showing below the anchor it is `bottomArrow` that is missing, and that is exactly the arrow a showing above the anchor needs.

Some example numbers make this concrete. Say the top margin is 18 pixels, the content 300, the bottom arrow 20, and the overlap 5, so the full popup is 333 high. After a showing below, the next measurement gives 318. With an anchor top of 600 the present code computes `y` as 282, then makes `bottomArrow` visible again, and the popup really extends to 615. It covers the first 15 pixels of the anchor. Measured with the arrow present, `y` is 267 and the popup ends at 600.

The second weakness is that the measured size is never compared with the room available. Take a display 800 high, an anchor from 500 to 540, and a vertical menu measuring 700 that goes above. The present line yields a `y` of -200. The window manager probably pushes such a window back onto the screen, which means over the anchor, and a menu taller than the screen simply loses its last entries because nothing scrolls.

The measure call also passes `ViewGroup.LayoutParams.WRAP_CONTENT` where a measure spec is expected. The value -2 read as a spec carries an enormous size and no valid mode, so a wide menu reports a width the screen cannot give it. I want a proper spec here: at most the display width, and an unspecified height, so that I learn the natural height of the menu at the width it can really have.

For the leftover state, the simplest remedy is to put the views back to a neutral condition before measuring: both arrows visible, their left margins at zero, the content at its natural height and scrolled to its start. The margins belong there because they are written at every showing and count towards the measured width. I prefer this to adding the missing arrow's height by hand, since that would repeat the layout rules in arithmetic that has to follow every change to the constructor.

For the size, the entries need a container that scrolls. I put `contentLayout` inside a `contentFrame`, a `ScrollView` for vertical menus and a `HorizontalScrollView` for horizontal ones. Both are `FrameLayout` subclasses, so one field serves. Moving the menu to the opposite side whenever it is too tall would not be enough, because a long menu may fit on neither side.

The frame must take over whatever belongs to the box and not to the entries. The background, the padding and the id all move to it. If the background stayed on `contentLayout`, the drawn border would scroll away with the entries; if the id stayed there, the `BELOW` rule of the bottom arrow would refer to a view that is no longer a sibling. `tint` therefore has to read the background from the frame, otherwise it would find no drawable and silently colour only the arrows. `release` drops the new reference along with the others.

With the side known and the unused arrow gone, I measure again and compare that height with the room on that side. When a vertical popup is too tall, only the frame loses the excess, so the margin and the arrow keep their size. In the example above, with a status bar of 24 pixels, the room is 476, the frame shrinks by 224, and `y` becomes 500 minus 476, which is 24. The popup fills the space exactly and ends at the anchor.

The room above has to start under the status bar and not at zero, which is why I take the top of the window's visible display frame. For the room below I keep the display height. The visible frame's bottom moves up when a soft keyboard is open, and using it could shrink a menu to almost nothing.

Some anchors leave no room at all, for instance a view that fills the screen from 0 to 800. Limiting the menu to zero pixels would be far worse than covering the anchor. So if the room cannot hold even one entry of average height, the limit becomes the whole usable screen. A menu of 300 below that anchor gets a `y` of 800 from the present code; the new code brings it back to 500, fully visible. An empty menu has no average entry, so it returns before that division.

Horizontal menus keep their height. Their frame scrolls sideways only, so cutting the height would hide the bottom of each entry with no way to reach it. Their width is already bounded by the measure spec, and the final clamp on `y` keeps them on screen if the room is short. Repeated measuring needs `requestLayout` first, because margins and heights are written directly into the layout parameters and a cached measurement could otherwise be returned.

For callers the public methods keep their signatures. I know that the existing test opens a vertical menu with `showAtView`, finds an entry with `findItemView` and checks which item the listener receives. The entries are still tagged children of `contentLayout`, so that lookup should work as before, though I would run that test first since its anchor may well have an unusual size.

New tests should pin down three things. A menu shown below, dismissed and shown above must get the same position as a fresh menu shown above directly. A vertical menu with many entries must end at the anchor, not cross it, with its last entry reachable by scrolling. An anchor covering the whole display must still give a visible menu. A tinted menu should also be checked for a coloured background, because that is the easiest thing to lose when the background changes owner.

@@ -19,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.resources.ResourceLoader;
@@ -63,6 +66,11 @@
 	private Orientation orientation =Orientation.HORIZONTAL;
 	private RelativeLayout rootLayout;
 	private PopupWindow popupWindow;
+	/**
+	 * Scrolling box around contentLayout. It carries the background and the padding, so the border
+	 * stays in place while the items scroll. It scrolls in the direction of the orientation.
+	 */
+	private FrameLayout contentFrame;
 	private LinearLayout contentLayout;
 	private ImageView topArrow;
 	private ImageView bottomArrow;
@@ -122,13 +130,22 @@
 		rootLayout =new RelativeLayout(pContext);
 		
 		contentLayout =new LinearLayout(pContext);
-		contentLayout.setBackgroundDrawable(ResourceLoader.getDrawable2(backgroundImage));
+		if (orientation==Orientation.HORIZONTAL)
+		{
+			contentFrame =new HorizontalScrollView(pContext);
+		}
+		else
+		{
+			contentFrame =new ScrollView(pContext);
+		}
+		contentFrame.setBackgroundDrawable(ResourceLoader.getDrawable2(backgroundImage));
+		contentFrame.addView(contentLayout,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		final RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin =DisplayUtils.toPixels(12.0f,2);
 		
-		// The id exists so that the bottom arrow's BELOW rule can point at the content layout.
+		// The id exists so that the bottom arrow's BELOW rule can point at the content frame.
 		final int layID =100;
-		contentLayout.setId(layID);
+		contentFrame.setId(layID);
 		
 		topArrow =new ImageView(pContext);
 		topArrow.setImageDrawable(ResourceLoader.getDrawable2(topArrowImage));
@@ -156,9 +173,9 @@
 			nPadding =DisplayUtils.LIST_PADDING;
 		}
 		
-		contentLayout.setPadding(nPadding,nPadding,nPadding,nPadding);
-		
-		rootLayout.addView(contentLayout,params);
+		contentFrame.setPadding(nPadding,nPadding,nPadding,nPadding);
+		
+		rootLayout.addView(contentFrame,params);
 		rootLayout.addView(topArrow,paramsT);
 		rootLayout.addView(bottomArrow,paramsB);
 		
@@ -194,6 +211,7 @@
 		popupWindow =null;
 		
 		rootLayout =null;
+		contentFrame =null;
 		contentLayout =null;
 		topArrow =null;
 		bottomArrow =null;
@@ -218,7 +236,7 @@
 	 */
 	public final void tint(final int pColor)
 	{
-		Drawable drawable =contentLayout.getBackground();
+		Drawable drawable =contentFrame.getBackground();
 		if (drawable!=null)
 		{
 			drawable.setColorFilter(pColor,PorterDuff.Mode.MULTIPLY);
@@ -373,20 +391,78 @@
 		layoutItem.setOnClickListener(this);
 	}
 	
+	/**
+	 * Undoes what an earlier showing left on the views: the hidden arrow, the arrow margins, the
+	 * limited height and the scroll position.
+	 */
+	private void resetLayout()
+	{
+		topArrow.setVisibility(View.VISIBLE);
+		bottomArrow.setVisibility(View.VISIBLE);
+		((ViewGroup.MarginLayoutParams)topArrow.getLayoutParams()).leftMargin =0;
+		((ViewGroup.MarginLayoutParams)bottomArrow.getLayoutParams()).leftMargin =0;
+		contentFrame.getLayoutParams().height =ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentFrame.scrollTo(0,0);
+	}
+	
+	/**
+	 * Measures the popup at its natural height, but never wider than pMaxWidth.
+	 */
+	private void measurePopup(final int pMaxWidth)
+	{
+		// Margins and heights are written straight into the layout params, so a cached measure
+		// must not be reused.
+		contentFrame.requestLayout();
+		rootLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(pMaxWidth,View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+				);
+	}
+	
+	/**
+	 * Shortens a vertical menu that is taller than the room beside the anchor; its items then
+	 * scroll. When the room cannot hold even one item of average height, the screen height is the
+	 * only limit. A horizontal menu keeps its height, because it only scrolls sideways. Returns
+	 * the final height of the popup.
+	 */
+	private int fitHeight(final int pRoom,final int pScreenHeight,final int pMaxWidth)
+	{
+		measurePopup(pMaxWidth);
+		final int popupHeight =rootLayout.getMeasuredHeight();
+		final int itemCount =contentLayout.getChildCount();
+		if (orientation==Orientation.HORIZONTAL||itemCount==0||popupHeight<=pRoom)
+		{
+			return popupHeight;
+		}
+		
+		// Everything that is not an item: top margin, padding and visible arrow.
+		final int itemsHeight =contentLayout.getMeasuredHeight();
+		final int surroundings =popupHeight-itemsHeight;
+		final int limit =pRoom-surroundings>=itemsHeight/itemCount ? pRoom : pScreenHeight;
+		if (popupHeight>limit)
+		{
+			contentFrame.getLayoutParams().height =contentFrame.getMeasuredHeight()-(popupHeight-limit);
+			measurePopup(pMaxWidth);
+		}
+		return rootLayout.getMeasuredHeight();
+	}
+	
 	public final void showAtRect(final View pView,final WDGraphicObjects.Rect pRect,int pHorizontalOffset,int pMaximumHeight)
 	{
 		int y,x;
 		int k,kt;
-		
-		// Measures the popup before it is shown so its width and height are known. The arrows are
-		// measured as part of this, and their widths are used further down.
-		rootLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int strictHeightSize =rootLayout.getMeasuredHeight();
-		final int strictWidthSize =rootLayout.getMeasuredWidth();
 		
 		final Display display =((WindowManager)pView.getContext().getSystemService(lookupNames[1])).getDefaultDisplay();
 		int displayWidth =display.getWidth();
 		int displayHeight =display.getHeight();
+		
+		// Measures the popup before it is shown so its width and height are known. Both arrows are
+		// made visible first, so that every showing starts from the same size; their widths are
+		// used further down.
+		resetLayout();
+		measurePopup(displayWidth);
+		final int strictHeightSize =rootLayout.getMeasuredHeight();
+		final int strictWidthSize =rootLayout.getMeasuredWidth();
 		
 		// k tracks where the arrow's centre sits, measured from the popup's left edge. Left
 		// overflow: anchor left 100, offset 0, width 300 gives x=-50, then k=150-50=100 and x=0.
@@ -423,18 +499,26 @@
 		// space below; otherwise it goes above. Only the arrow on the anchor side stays visible.
 		if (canBePositionnedOnTop)
 		{
-			y =pRect.getTop()-strictHeightSize;
 			arrow =bottomArrow;
-			arrow.setVisibility(View.VISIBLE);
 			topArrow.setVisibility(View.GONE);
 		}
 		else
 		{
-			y =pRect.getBottom();
 			arrow =topArrow;
-			arrow.setVisibility(View.VISIBLE);
 			bottomArrow.setVisibility(View.GONE);
 		}
+		
+		// The room above starts under the status bar. The room below uses the display height, since
+		// the bottom of the visible frame moves up when the soft keyboard is open.
+		final android.graphics.Rect visibleFrame =new android.graphics.Rect();
+		pView.getWindowVisibleDisplayFrame(visibleFrame);
+		final int room =canBePositionnedOnTop ? pRect.getTop()-visibleFrame.top : displayHeight-pRect.getBottom();
+		final int popupHeight =fitHeight(room,displayHeight-visibleFrame.top,displayWidth);
+		
+		y =canBePositionnedOnTop ? pRect.getTop()-popupHeight : pRect.getBottom();
+		// Only matters when the popup is still taller than the room: it then covers the anchor
+		// rather than leaving the screen.
+		y =Math.max(visibleFrame.top,Math.min(y,displayHeight-popupHeight));
 		
 		// kt is half the arrow's width. k is clamped so the arrow stays within the menu: with k=5
 		// and kt=10, k becomes 10, giving a left margin of 0. The arrow's left margin is then set
